Every side branch in the indicator's paint routine repeats the same steps: clip start..end to the rectangle, then take the middle. It then writes `0.5D * (s + e)` again at every use. The repetition makes the four sides hard to compare and easy to get subtly out of step. The clip-and-middle step should be stated once, and what is drawn must not change at all.

Today `paintShape` keeps two scratch variables, `s` and `e`. Each of the four side cases fills them from `Math.max(this.getStart(), ...)` and `Math.min(this.getEnd(), ...)`. Horizontal sides use the rectangle's x and width, and vertical sides use its y and height. Each case then writes `0.5D * (s + e)` three times inside the `drawArrow` call and the `Line2D.Double` construction. The only thing any case needs is that middle value. The clipped bounds themselves are never used on their own. So the middle is the real quantity, and the code spells it out twelve times across the branches.

I want a small private helper that takes the low edge and the extent of the span to clip against and returns the middle of the clipped range. Each case then does one assignment to a single local, `mid`, and the drawing calls read directly in terms of it. I keep the arithmetic exactly as it is now: max of start and lo, min of end and lo + span, then `0.5D * (s + e)`. That keeps every computed coordinate bit-for-bit identical, including cases where the range lies wholly outside the rectangle and the "middle" falls outside it. I considered pulling the whole arrow-plus-line drawing into a helper parameterised by direction. That would change more than the idiom and blur the visible mirror symmetry between sides 1/2 and 4/8, which the comments lean on. I am not touching the switch structure or the `if (!enabled) break;` guards. Which cases run for a given side code stays exactly as it is.

Nothing outside this class sees the change. The constructor, `computeBounds` and the painting results are unchanged, so the tests that build the indicator with point (50, 50), range 0..100, thickness 1 and offset 20 still get identical drawing. The bounds test with offset 2.7 is unaffected. Java's definite-assignment rules are satisfied because every case assigns `mid` before using it, and a fallthrough into the next case reassigns it first. The comment in case 1 talks about `s` and `e` giving the middle. It has to be reworded, because those names no longer exist in the method.

Take side 1 with start 0, end 100, a rectangle at x 20 with width 40, point (50, 50) and offset 20. Today `s` becomes 20, `e` becomes 60, the arrow runs from (40, 50) to (40, 30), and the joining line runs from (50, 30) to (40, 30). With the helper, `clippedMiddle(20, 40)` returns 0.5 × (20 + 60) = 40, so the same arrow and line come out. For side 8 with a rectangle at y 0 and height 50, the old code gives `s` 0, `e` 50 and middle 25. That draws the arrow from (50, 25) to (70, 25) and the line from (70, 50) to (70, 25), and the helper called with (0, 50) returns 25 as well.

A test worth having paints each side code into a recording graphics context and pins the exact arrow and line endpoints. That way any later slip between the x-span and y-span variants shows up at once.

@@ -34,33 +34,38 @@
         return bounds;
     }
 
+    /**
+     * Clips the start..end range to the span from lo to lo + span and returns the middle of what
+     * remains.
+     */
+    private double clippedMiddle(double lo, double span) {
+        double s = Math.max(this.getStart(), lo);
+        double e = Math.min(this.getEnd(), lo + span);
+        return 0.5D * (s + e);
+    }
+
     protected void paintShape(Graphics2D g, Rectangle2D rect) {
         boolean enabled = Flags.enabled;
-        double s;
-        double e;
+        double mid;
         Coordinate point = this.getPoint();
         // Side codes other than 1, 2, 4 and 8 draw nothing.
         switch (this.getSide()) {
             case 1:
                 // Clips the start..end range to the rectangle's x span and takes its middle; start
-                // 0, end 100 with rect x 20 and width 40 give s 20, e 60 and middle 40.
-                s = Math.max(this.getStart(), rect.getX());
-                e = Math.min(this.getEnd(), rect.getX() + rect.getWidth());
-                ArrowPainter.drawArrow(g, 0.5D * (s + e), point.y, 0.5D * (s + e),
-                        point.y - this.offset);
-                g.draw(new Line2D.Double(point.x, point.y - this.offset, 0.5D * (s + e),
+                // 0, end 100 with rect x 20 and width 40 clip to 20..60 and give middle 40.
+                mid = this.clippedMiddle(rect.getX(), rect.getWidth());
+                ArrowPainter.drawArrow(g, mid, point.y, mid, point.y - this.offset);
+                g.draw(new Line2D.Double(point.x, point.y - this.offset, mid,
                         point.y - this.offset));
                 if (!enabled) {
                     break;
                 }
             case 2:
-                s = Math.max(this.getStart(), rect.getX());
-                e = Math.min(this.getEnd(), rect.getX() + rect.getWidth());
+                mid = this.clippedMiddle(rect.getX(), rect.getWidth());
                 // The mirror of side 1: the arrow and the joining line sit offset below the point
                 // in y.
-                ArrowPainter.drawArrow(g, 0.5D * (s + e), point.y, 0.5D * (s + e),
-                        point.y + this.offset);
-                g.draw(new Line2D.Double(point.x, point.y + this.offset, 0.5D * (s + e),
+                ArrowPainter.drawArrow(g, mid, point.y, mid, point.y + this.offset);
+                g.draw(new Line2D.Double(point.x, point.y + this.offset, mid,
                         point.y + this.offset));
                 if (!enabled) {
                     break;
@@ -68,24 +73,20 @@
             case 4:
                 // Vertical sides clip against the rectangle's y span instead, and the arrow runs
                 // along x at the middle y.
-                s = Math.max(this.getStart(), rect.getY());
-                e = Math.min(this.getEnd(), rect.getY() + rect.getHeight());
-                ArrowPainter.drawArrow(g, point.x, 0.5D * (s + e), point.x - this.offset,
-                        0.5D * (s + e));
+                mid = this.clippedMiddle(rect.getY(), rect.getHeight());
+                ArrowPainter.drawArrow(g, point.x, mid, point.x - this.offset, mid);
                 g.draw(new Line2D.Double(point.x - this.offset, point.y, point.x - this.offset,
-                        0.5D * (s + e)));
+                        mid));
                 if (!enabled) {
                     break;
                 }
             case 8:
-                s = Math.max(this.getStart(), rect.getY());
-                e = Math.min(this.getEnd(), rect.getY() + rect.getHeight());
+                mid = this.clippedMiddle(rect.getY(), rect.getHeight());
                 // The mirror of side 4: the arrow and the joining line sit offset to the right of
                 // the point in x.
-                ArrowPainter.drawArrow(g, point.x, 0.5D * (s + e), point.x + this.offset,
-                        0.5D * (s + e));
+                ArrowPainter.drawArrow(g, point.x, mid, point.x + this.offset, mid);
                 g.draw(new Line2D.Double(point.x + this.offset, point.y, point.x + this.offset,
-                        0.5D * (s + e)));
+                        mid));
         }
 
     }
